Opening a file by path with a line number always leaves the caret at the start of that line, even when the caller knows the exact character of interest. On long lines the user then has to hunt for the spot. Callers should be able to give a zero-based column along with the line, both when opening a file and when moving within the active editor. Calls that give only a line must behave as they do now.

Today `openFile(String s, int lineNum)` resolves the path, switches perspective, opens the resource and hands the number to `gotoLine(int line)`. There the target position for a non-negative line is just `document.getLineOffset(line)`, the first character of the line, and for a negative line it is `document.getLength()`. Nothing in either signature can carry a position inside the line, so a caller that knows the column has to throw it away. That is the whole gap: the arithmetic is trivial, but there is no way in.

I want the column to go through both entry points, because one that only worked in `gotoLine` would force path-based callers to follow `openFile` with a second call just to move the caret. Both methods are public and static, so other classes probably call the existing forms. I therefore keep those signatures and let them delegate with column 0, while the wider forms hold the real bodies. Packing line and column into a single offset parameter would be worse: the caller would need the document to compute it, and that document is only fetched once the editor is open.

The column needs a rule for values that do not fit. Adding it blindly to the line offset would let a column that is too large spill into the following lines, which is misleading when the file has changed since the position was taken. I cap it at the length from `getLineInformation(line)`, which leaves out the line delimiter, so the caret stops after the last visible character. A negative column counts as the start of the line. A negative line keeps meaning the end of the document, and the column is ignored there. Columns count characters, so a tab is one column however wide it is drawn; the comment on the new form of `openFile` should say so, since callers could otherwise pass a visual column.

Take a line 4 that begins at offset 120 and holds 30 characters before its delimiter. At present any request for line 4 yields 120. With the column available, line 4 and column 12 yields 132, column 50 yields 150, and column 0 or -3 yields 120. Line -1 with column 12 still yields the document length. With column 0 the line information is not even requested, so the line-only calls go through the same `getLineOffset` call as before, including for a line number the document does not have.

A test should pin down the column inside the line, the column past its end, the negative column and the negative line, plus one line-only call to show its position is unchanged. A document with a two-character delimiter is worth including, because that is where a cap based on the full line length would land in the wrong place.

@@ -250,6 +250,13 @@
 		return true;
 	}
 	public static void openFile(String s, int lineNum) {
+		openFile(s, lineNum, 0);
+	}
+	/**
+	 * Open the file with the given full path and move to a line and column.
+	 * Both are zero-based. The column counts characters, so a tab is one column.
+	 */
+	public static void openFile(String s, int lineNum, int column) {
 		// Resolves an absolute filesystem path to a workspace file; a path outside every project
 		// shows an error and stops.
 		IFile res = (IFile) getFileResource(s);
@@ -264,13 +271,23 @@
 		openFile(res);
 		// The line is passed to IDocument.getLineOffset, so it is zero-based; a negative value
 		// moves to the end of the document.
-		gotoLine(lineNum);
-	}
-
-	/**
-	 * Move the active editor to the given line.
+		gotoLine(lineNum, column);
+	}
+
+	/**
+	 * Move the active editor to the start of the given line.
 	 */
 	public static void gotoLine(int line) {
+		gotoLine(line, 0);
+	}
+
+	/**
+	 * Move the active editor to the given line and column, both zero-based.
+	 * A column past the end of the line stops at its end, and a negative column
+	 * means the start of the line. A negative line moves to the end of the
+	 * document, whatever the column.
+	 */
+	public static void gotoLine(int line, int column) {
 		ITextEditor editor = getTextEditor();
 		if (editor == null)
 			return;
@@ -279,6 +296,10 @@
 			int start;
 			if (line >= 0) {
 				start = document.getLineOffset(line);
+				// The line information leaves out the delimiter, so the caret never moves on to
+				// the next line.
+				if (column > 0)
+					start += Math.min(column, document.getLineInformation(line).getLength());
 			} else {
 				start = document.getLength();
 			}
